The fetch and refresh throttles in the store video manager measure their 15-second and 30-second windows against the wall clock. If the system time is set back, for example by the user or by a network time correction, the difference from the last grant turns negative. Both gates then stay shut until the clock catches up again, which can take hours, and pull-to-refresh silently does nothing. A forward jump has the opposite effect and frees the gates early. The windows should measure real elapsed time. The first fetch and refresh after a reset must still be granted at once.

The two gates, tryAcquireFetch and tryAcquireRefresh, each compare System.currentTimeMillis() minus a stored grant time against an interval. The fetch interval is fetchIntervalMs, which is 15000. The refresh interval is the literal 30000L. Both gates also require state to be 2. When the check passes, the gate stores the current wall-clock time as the new grant time and returns true. clearTimestamps sets both grant times to 0 and state to -1. resetState calls clearTimestamps and then sets state to 2. That is why the first calls after a reset pass: now minus 0 is a huge number.

The weakness is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it in either direction at any moment. Take a fetch granted when the wall clock reads 1,700,000,000,000. The clock is then set back by an hour. The next call computes roughly -3,600,000 minus nothing further, which is far below 15000, so it returns false. Every call for the next hour and fifteen seconds returns false as well. The refresh gate has the same problem with its 30000 ms window. A pull-to-refresh screen is probably the main user of these gates, and it would just stop refreshing with no visible error. A forward jump is milder, but it still defeats the throttle: a call two seconds after a grant can pass if the clock moved ahead in between.

The right clock for "how long since I last did this" is a monotonic one. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and ignores any change to the wall clock. The process, and with it this singleton, cannot outlive a reboot, so grant times taken from it are always comparable within one instance. The platform class is in android.os, and the file already depends on the Android framework through android.content.Context, so the only new dependency is one import.

I also considered keeping currentTimeMillis and treating a negative difference as "window expired". That fixes the lock-up after a backward jump. It still lets a forward jump open the gate early, and it leaves the code reasoning about a clock that is simply the wrong tool. Switching clocks fixes both directions with less special-case logic.

Switching clocks breaks the 0 sentinel, though, and that is the real subtlety here. With the wall clock, now minus 0 is always enormous. With elapsedRealtime, now is the uptime. Suppose the app is started 8 seconds after boot and resetState runs. The fetch gate would compute 8000 - 0 > 15000, which is false, and refuse the first fetch. The refresh gate would refuse anything in the first 30 seconds of uptime. The documented promise of resetState, that the first calls succeed at once, would quietly break on freshly booted devices. So "never granted" needs its own marker. I will use a NEVER constant of -1, because elapsedRealtime never returns a negative value, and a small private helper that treats NEVER as an already elapsed window before doing the subtraction. Both gates then share one definition of "the window has run out", and neither duplicates the sentinel check.

The fields change to match. lastFetchTime starts at NEVER instead of 0. lastRefreshTime, which was implicitly 0, also starts at NEVER explicitly. clearTimestamps writes NEVER to both and still sets state to -1. The refresh window gets a named constant, REFRESH_INTERVAL_MS, next to fetchIntervalMs, so the two intervals can be read side by side. Its value stays 30000, and the fetch interval stays 15000. A short comment on the fields records which clock the grant times come from, because mixing in a currentTimeMillis value later would silently reintroduce the bug.

Inside each gate I read the clock once into a local. The old code called currentTimeMillis twice, once to compare and once to store, so the stored grant time could differ slightly from the time it was judged against. That is not the target here, but the single read falls out naturally from the restructure. I also test state first and return false early. The old condition evaluated both parts with no side effects before storing anything, so the result is the same for every input: the gate passes only when state is 2 and the window has run out. Only then is the grant time updated. A refused call, including one refused because state is not 2, leaves the stored time untouched, just as before.

The existing example comment in tryAcquireFetch stays true. After a grant at T, a call at T+10,000 ms gives 10000 > 15000, which is false. A call at T+16,000 ms gives 16000 > 15000, which is true and restarts the window from that moment. I keep it and add a sentence saying that T is on the elapsed-realtime clock, so wall-clock changes neither lock nor free the gate. The Javadoc on resetState says the timestamps are "zeroed first". That stops being accurate, so it becomes "cleared first", with a note that the first calls succeed however long the device has been up.

Nothing public changes shape. resetState, clearTimestamps, tryAcquireFetch and tryAcquireRefresh keep their signatures. The caller that resets on entering the video list and clears on leaving still gets gates that open after the reset and close after the clear. The pull-to-refresh code that tries the fetch gate first and then the refresh gate still sees true on its first attempt after a reset. The grant times are in-memory only and are never written by saveToFile, so no stored format is involved.

Edge cases. A call before any resetState still returns false, because state starts at -1. A resetState while a window is still running clears it, so the next call passes at once, which matches the current behaviour. Since the helper only ever subtracts two elapsedRealtime readings from the same boot, the difference cannot be negative. The boundary remains strict: a call exactly 15000 ms after a grant is refused, and one at 15001 ms passes, exactly as with the > comparison today.

A test should pin down three things with an injected or controlled clock value. First, after resetState, the first tryAcquireFetch and tryAcquireRefresh both return true even when the elapsed time is smaller than the interval, for example uptime 8000 ms. Second, a call 10000 ms after a fetch grant returns false and one 16000 ms after returns true, and likewise 29000 ms and 31000 ms for refresh. Third, after clearTimestamps both gates return false regardless of elapsed time until resetState runs again. Changing the system wall clock between calls should have no effect on any of these results.

This keeps the change limited to the throttling logic the file owns, with no new threading assumptions and no change to how videos are cached, sorted or persisted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.browser.inter.BdApplication;
 import com.baidu.global.threadpool.DataRequestThreadPool;
@@ -24,9 +25,14 @@
     private Context context;
     private VideoRecordStore store;
     private List sortedVideos;
+    // Marks a gate that has not granted anything since the last clearTimestamps.
+    private static final long NEVER = -1L;
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     private int fetchIntervalMs = 15000;
-    private long lastFetchTime = 0;
-    private long lastRefreshTime;
+    // Grant times are SystemClock.elapsedRealtime() readings, never wall-clock times, so that
+    // changes to the system time cannot lock or free the gates.
+    private long lastFetchTime = NEVER;
+    private long lastRefreshTime = NEVER;
     private boolean ready = Boolean.TRUE;
     public boolean locked = false;
     private int state = -1;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Because the timestamps are zeroed first, the first tryAcquireFetch and tryAcquireRefresh
-     * calls after this succeed at once.
+     * Because the timestamps are cleared first, the first tryAcquireFetch and tryAcquireRefresh
+     * calls after this succeed at once, however long the device has been running.
      */
     public final void resetState() {
         clearTimestamps();
@@ -108,25 +114,48 @@
     public final boolean tryAcquireFetch() {
         // Example with state 2: after a grant at time T, a call at T+10,000 ms returns false; a
         // call at T+16,000 ms returns true and starts a new 15-second window from that moment.
-        if (System.currentTimeMillis() - lastFetchTime > fetchIntervalMs && 2 == state) {
-            lastFetchTime = System.currentTimeMillis();
+        // T is measured on the elapsed-realtime clock, so setting the wall clock back or forward
+        // neither locks nor frees the gate.
+        if (2 != state) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (windowElapsed(lastFetchTime, now, fetchIntervalMs)) {
+            lastFetchTime = now;
             return true;
         }
         return false;
     }
 
     public final boolean tryAcquireRefresh() {
-        if (System.currentTimeMillis() - lastRefreshTime > 30000L && 2 == state) {
-            lastRefreshTime = System.currentTimeMillis();
+        if (2 != state) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (windowElapsed(lastRefreshTime, now, REFRESH_INTERVAL_MS)) {
+            lastRefreshTime = now;
             return true;
         }
         return false;
     }
 
     public final void clearTimestamps() {
-        lastFetchTime = 0;
-        lastRefreshTime = 0;
+        lastFetchTime = NEVER;
+        lastRefreshTime = NEVER;
         state = -1;
+    }
+
+    /**
+     * Returns whether the window that started at lastGrant has run out at now. Both times are
+     * SystemClock.elapsedRealtime() readings from this process, so their difference is never
+     * negative. A gate that has not granted since the last clear counts as run out, even when
+     * the device has been up for less than one interval.
+     */
+    private static boolean windowElapsed(long lastGrant, long now, long intervalMs) {
+        if (lastGrant == NEVER) {
+            return true;
+        }
+        return now - lastGrant > intervalMs;
     }
 
     public final void saveToFile() {
